After the user grants notification permission, showOppoDialog goes on to ask for content service permission only if the stored status is already 3003 at that moment. If no status has been reported yet, the stored value is still -1, and the request is dropped, even when 3003 arrives a moment later. The user is then not asked in that pass.

When the status is still unknown, the request should wait for it and go ahead once 3003 is reported, provided the same screen is still on top. callBack must not be held up, so the prompt may appear after it.

requestContentServiceIfNeeded reads contentServiceStatus once, at the moment the notification permission succeeds, and returns unless the value is 3003. The initial -1 takes that same exit, so "nobody has told us yet" is treated like "no request is wanted". The status is written by OppoContentServiceStatusCallback, through a plain assignment to OppoPushManager.contentServiceStatus. That write probably comes from an asynchronous SDK report, so nothing guarantees that it happens before onSuccess.

Take a concrete run. onSuccess fires while contentServiceStatus is -1, requestContentServiceIfNeeded returns, and callBack runs. Then 3003 is assigned. Today that assignment only stores a number, and no code reacts to it. With the change, the first step keeps a pending request and callBack still runs straight away. The assignment of 3003 then resumes the pending request, which reaches requestContentServicePermission with the same activity and the request code 1002. If the status is already 3003 when onSuccess fires, both versions request immediately, before callBack.

The natural trigger is the property itself, because every report already passes through its setter. A custom setter keeps the existing assignment compiling and storing the same value, so the status callback class needs no change. The alternative is to suspend inside the coroutine in onSuccess until a status arrives. That would delay callBack, perhaps forever if no report ever comes, and would also keep a strong reference to the activity for as long as it waits. Polling with a timeout has the same drawback and needs an arbitrary number.

Threading needs some care, because I don't know which thread the status is written from. The setter stores the value first and then launches on Dispatchers.Main, and the pending request is read and cleared only there. requestContentServiceIfNeeded is also called on the main dispatcher, so the pending field needs no lock. If the write lands just after the function has read -1, the launched block still has to wait for the main thread, and by then the pending request is in place. The field behind contentServiceStatus stays @Volatile, so the main thread sees the new value.

The waiting activity is the other risk. A report might take a long time or never come, and the pending request lives in the companion object, so a strong reference there could leak the activity. I hold it through a WeakReference. When the status arrives, the request goes ahead only if the activity still exists, is not finishing and is still the one returned by LocalActivityMgr.instance.getTopActivity(). Asking on whatever screen is on top by then would be simpler, but it could put a permission prompt in front of a user who has moved on to something unrelated. Dropping the request in that case costs little, because the status is then known and the next showOppoDialog pass can use it directly.

The resumed request goes back through requestContentServiceIfNeeded and does not call the SDK directly, so the comparison with 3003 stays in one place. If the reported value is, say, 0, the pending request is cleared, the function returns at the 3003 check, and no prompt appears, as today. If -1 is written again, the request simply waits once more. If a second permission success arrives while the status is still unknown, its pending request replaces the first, so a single report does not resume both.

Several comments describe the old behaviour and have to follow. The one above the 3003 check says that the initial -1 skips the request, and the one in onSuccess says that the content service request starts before callBack. The second now holds only when the status is already known. The file header and the property's KDoc should mention the waiting too.

A test should pin down three orders of events with a controlled main dispatcher: 3003 before the permission success, 3003 after it, and another value after it. The first two should each produce one request and the third none, with callBack invoked in all three without waiting for the report. A further case should change the top activity before 3003 arrives and expect no request.

@@ -1,7 +1,8 @@
 /*
  * Drives OPPO push. initialize installs the content service status callback. showOppoDialog asks
  * for notification permission and then, if the stored status calls for it, for content service
- * permission. register initializes the SDK and registers with the app key and secret read from
+ * permission. If no status has been reported yet, that second request waits for the report.
+ * register initializes the SDK and registers with the app key and secret read from
  * manifest meta-data. The RegisterCallback is captured when register builds
  * OppoCallBackResultService, so setCallback has to come before register for results to reach it.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class OppoPushManager : OppoPush {
 
@@ -28,10 +30,24 @@
         /**
          * Stays -1 until OppoContentServiceStatusCallback writes a reported status. It is Volatile
          * so that write is seen by the read in requestContentServiceIfNeeded, which runs on the
-         * main dispatcher.
+         * main dispatcher. Each write also resumes a content service request that waits for it.
          */
         @Volatile
         var contentServiceStatus: Int = -1
+            set(value) {
+                field = value
+                MainScope().launch(Dispatchers.Main) {
+                    val request = pendingContentServiceRequest
+                    pendingContentServiceRequest = null
+                    request?.invoke()
+                }
+            }
+
+        /**
+         * Content service request made while the status was still -1. Only used on the main
+         * dispatcher.
+         */
+        private var pendingContentServiceRequest: (() -> Unit)? = null
     }
 
     override fun initialize(context: Context) {
@@ -53,7 +69,21 @@
 
     private fun requestContentServiceIfNeeded(activity: Activity) {
         LogUtil.logDebug("PUSH_OPPO", "requestContentServiceIfNeeded status=$contentServiceStatus")
-        // Any status other than 3003, including the initial -1, skips the request.
+        if (contentServiceStatus == -1) {
+            // Not reported yet: wait for the status without keeping the activity alive, and ask
+            // only if that activity is still on top by then.
+            val activityRef = WeakReference(activity)
+            pendingContentServiceRequest = {
+                val waiting = activityRef.get()
+                if (waiting != null && !waiting.isFinishing &&
+                    LocalActivityMgr.instance.getTopActivity() === waiting
+                ) {
+                    requestContentServiceIfNeeded(waiting)
+                }
+            }
+            return
+        }
+        // Any reported status other than 3003 skips the request.
         if (contentServiceStatus != 3003) return
         HeytapPushManager.requestContentServicePermission(
             activity,
@@ -75,8 +105,9 @@
                     object : INotificationPermissionCallback {
                         override fun onSuccess() {
                             LogUtil.logDebug("PUSH_OPPO", "OPush 权限申请成功，串联内容服务申请")
-                            // Switches to the main dispatcher before using the activity, and
-                            // starts the content service request before callBack runs.
+                            // Switches to the main dispatcher before using the activity. With a
+                            // known status the content service request starts before callBack
+                            // runs; otherwise it waits for the status and callBack runs first.
                             MainScope().launch(Dispatchers.Main) {
                                 requestContentServiceIfNeeded(topActivity)
                                 callBack.invoke()
